When FileUtils.rename or FileUtils.mkdirs fails, the file that stood at the target path is already deleted. Renaming a missing source onto a good file, or a file onto its own path, loses data and also throws. A failed call should leave an existing target file in place with its contents, and renaming a file to its own path must not destroy it. If the file cannot be put back, the exception's cause should say where it now lies. A missing source should be reported as such even when the target could not be removed. Successful calls and exception messages otherwise stay as they are.

Both operations share one habit: they destroy what is at the target before they know whether the work can succeed. rename calls newPath.delete() right after its null checks and only then tries oldPath.renameTo(newPath). mkdirs deletes a plain file that sits in the directory's place and only then calls directory.mkdirs(). If the second step fails, the caller gets an exception and has also lost a file that was fine a moment earlier.

The clearest case is a source that does not exist. Say oldPath is /data/a.tmp, which is missing, while its parent exists, and newPath is /data/a with good contents. Today /data/a is deleted, renameTo returns false, newPath.exists() is false, the parent check passes, and the RenameException carries a FileNotFoundException for /data/a.tmp. The report is right, but /data/a is gone. With the new order the plain rename fails first, the source is found missing, and the same kind of cause is thrown while /data/a has not been touched.

A second case is renaming a path to itself. With both arguments set to /data/a, the present code deletes the file, and the rename then has nothing to move, so it throws. If renameTo is tried before anything else, a POSIX system treats the same path as a successful no-op and the method simply returns. Where a platform refuses that call, the file is moved aside, the retry fails, and the file is moved back, so it survives either way.

The smallest fix would be to check oldPath.exists() before the delete. That covers the missing source but not the other failures, such as a rename across file systems, where the source exists and renameTo still returns false. There the destination would still be lost. So the destination must not be deleted until the new file is in place.

I therefore put the plain rename first. On platforms where it replaces an existing file, that one call does the whole job and there is no gap in which the destination is absent, which the delete-first order always has. I can't rely on it alone, because renameTo is platform dependent and may refuse an existing target, and a directory cannot replace a plain file that way. Those calls work today thanks to the delete, so they need a fallback.

The fallback moves the existing file to an unused name in the same directory, retries, and then either deletes the moved file or moves it back. Staying in the same directory keeps these moves on one file system, so they are renames and not copies. I build the name from a random UUID plus a short suffix and not from the old name, since appending to a name that is already long could run into the file system's length limit. A copy-based backup would cost time and space proportional to the file, for no gain.

Directories at the destination need separate care. Today delete() removes an empty directory and refuses one with contents, which ends in a FileDeleteException cause. If I moved a full directory aside, the rename would suddenly succeed and the later delete() would leave the old tree under a random name. So for a directory I keep the direct delete(). An empty directory may still disappear if the retry fails, as it does now, but it has no contents to lose, and the promise I am making is about files.

The order of the causes has to change with this. At present a destination that still exists is taken as proof that the delete failed, and it is checked first. Once a failed rename leaves the destination standing, that inference is false, so the source checks move to the front, with the missing parent still before the missing file. One visible result is that a missing source combined with a non-empty directory at the target is now reported as the missing source, where today it gives FileDeleteException. That is the more useful answer, since clearing the target would not have helped.

FileDeleteException keeps its meaning of something being in the way. It is used when no backup was made and newPath still exists, which covers a directory with contents and a file that can't be moved. The message of RenameException is unchanged. When the source exists and the target was restored, the cause stays null, which matches what a cross-file-system failure reports today.

In mkdirs the same helper replaces the delete. Take /data/cache as a plain file where creating the directory fails: today the file is deleted and a CreateDirectoryException with the path is thrown; afterwards the same exception is thrown and the file is back. The existing tolerance for mkdirs() returning false while the directory is there has to stay, so the restore sits inside the isDirectory() check, and the clean-up runs on every path that ends with a directory.

Putting the file back can itself fail. Swallowing that would leave the contents under a name nobody could guess, so I want a distinct IOException type as the cause, with the absolute path of the moved file as its message. The outer types remain RenameException and CreateDirectoryException, so existing catch clauses keep working. If the final delete of the moved file fails after a success, I ignore it: the requested work is done, and a stray file is a smaller harm than reporting failure. The random name keeps it from colliding with a later call.

Two limits are worth accepting. If the process dies between the move and the retry, the old file remains under its temporary name, which is still better than the present window, where it is simply deleted. And two hard links to the same file count as the same path to a POSIX rename, so the call succeeds without removing the source name; I consider that rare enough to leave alone.

Tests should pin down contents, not only exceptions. A missing source must leave the destination's bytes intact and give a FileNotFoundException cause; renaming a file to itself must keep it; a non-empty directory as target must still give FileDeleteException and keep its children. A File subclass whose renameTo or mkdirs returns false can drive the fallback and the restore. After each success the parent directory should hold no extra entry. Existing tests that mock File and expect delete() on the target probably need to follow the new order, which still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Utility class for file operations
@@ -14,17 +15,22 @@
   /**
    * Checks to see if a file or directory exists at the given path, and if not, creates a directory
    * there.  Throws an exception if the directory can't be created.
+   * <p>
+   * A file in the directory's place is replaced. If the directory can't be created, that file is
+   * put back.
    *
    * @param directory the directory to check and/or create
    * @throws CreateDirectoryException Thrown when the directory can't be created.
    */
   public static void mkdirs(File directory) throws CreateDirectoryException {
+    File backup = null;
     if (directory.exists()) {
       if (directory.isDirectory()) {
         return;
       }
-      // file exists in the directory's place, delete it so we can make the dir
-      if (!directory.delete()) {
+      // file exists in the directory's place, move it aside so we can make the dir
+      backup = moveAside(directory);
+      if (backup == null) {
         throw new CreateDirectoryException(
             directory.getAbsolutePath(),
             new FileDeleteException(directory.getAbsolutePath()));
@@ -33,14 +39,27 @@
     if (!directory.mkdirs()) {
       // mkdirs() may report failure even though the directory is there
       if (!directory.isDirectory()) {
+        if (backup != null && !backup.renameTo(directory)) {
+          throw new CreateDirectoryException(
+              directory.getAbsolutePath(),
+              new BackupNotRestoredException(backup.getAbsolutePath()));
+        }
         throw new CreateDirectoryException(directory.getAbsolutePath());
       }
+    }
+    if (backup != null) {
+      // The result is ignored on purpose; the directory is there, at worst a stray file remains.
+      backup.delete();
     }
   }
 
   /**
    * Renames the file in the path <code>oldPath</code> to <code>newPath</code>. If there was
-   * previously a file in <code>newPath</code>, it is first deleted.
+   * previously a file in <code>newPath</code>, it is replaced.
+   * <p>
+   * If the rename fails, the file in <code>newPath</code> is kept. Should it be impossible to put
+   * it back, the cause of the exception is a {@link BackupNotRestoredException} that tells where
+   * the file is.
    *
    * @param oldPath the path of the file to be moved
    * @param newPath the destination path
@@ -49,20 +68,36 @@
   public static void rename(File oldPath, File newPath) throws RenameException {
     Preconditions.checkNotNull(oldPath);
     Preconditions.checkNotNull(newPath);
-    // The result is ignored on purpose; if the delete failed, renameTo fails too and the exists()
-    // check below reports it.
-    newPath.delete();
-
+    // The plain rename comes first: where the platform replaces an existing file by itself, the
+    // destination is never absent.
     if (!oldPath.renameTo(newPath)) {
       Throwable innerException = null;
-      // The destination is checked first: if it still exists, the earlier delete failed, and that
-      // is reported as the cause.
-      if (newPath.exists()) {
-        innerException = new FileDeleteException(newPath.getAbsolutePath());
-      } else if (oldPath.getParentFile() != null && !oldPath.getParentFile().exists()) {
+      // The source is checked first: without it no retry can work, so the destination is not
+      // touched.
+      if (oldPath.getParentFile() != null && !oldPath.getParentFile().exists()) {
         innerException = new ParentDirNotFoundException(oldPath.getAbsolutePath());
       } else if (!oldPath.exists()) {
         innerException = new FileNotFoundException(oldPath.getAbsolutePath());
+      } else {
+        // The destination may be in the way, so clear it and try again.
+        File backup = null;
+        if (newPath.isDirectory()) {
+          // This only removes an empty directory, so no contents are at risk.
+          newPath.delete();
+        } else if (newPath.exists()) {
+          backup = moveAside(newPath);
+        }
+        if (backup == null && newPath.exists()) {
+          innerException = new FileDeleteException(newPath.getAbsolutePath());
+        } else if (oldPath.renameTo(newPath)) {
+          if (backup != null) {
+            // The result is ignored on purpose; the rename is done, at worst a stray file remains.
+            backup.delete();
+          }
+          return;
+        } else if (backup != null && !backup.renameTo(newPath)) {
+          innerException = new BackupNotRestoredException(backup.getAbsolutePath());
+        }
       }
       // If none of the checks match, the cause stays null and only the message describes the
       // failure.
@@ -74,6 +109,18 @@
 
   }
 
+
+  /**
+   * Moves a file to an unused name in the same directory, so that it can be put back later.
+   *
+   * @param file the file to be moved
+   * @return the new location of the file, or null if it can't be moved
+   */
+  private static File moveAside(File file) {
+    // The name is not derived from the old one, which may already be as long as allowed.
+    File backup = new File(file.getParentFile(), UUID.randomUUID() + ".bak");
+    return file.renameTo(backup) ? backup : null;
+  }
 
   /**
    * Thrown when we are unable to create a directory
@@ -116,7 +163,17 @@
   }
 
   /**
-   * Thrown when we are unable to delete a file
+   * Thrown when an operation fails and the file it moved aside can't be put back. The message is
+   * the path where that file is now.
+   */
+  public static class BackupNotRestoredException extends IOException {
+    public BackupNotRestoredException(String backupPath) {
+      super(backupPath);
+    }
+  }
+
+  /**
+   * Thrown when we are unable to delete a file or to move it out of the way
    */
   public static class FileDeleteException extends IOException {
     public FileDeleteException(String path) {
